Choosing "follow system language" (passing an empty language and country to changeLanguage) only clears the saved choice. The screen keeps showing the previously chosen language until the app restarts. Clearing the choice should switch the app back to the device's language immediately.

When both language and country are empty, changeLanguage writes empty strings to SP_LANGUAGE and SP_COUNTRY and does nothing else. Its own comment says the current configuration is left as it is. The context's Resources therefore keep the locale that was applied earlier, for example fr_FR. attachBaseContext finds nothing saved and writes that current locale back, so the old language sticks to the resources. The user has asked to follow the device, but the app goes on showing French. The only way out is a process restart that rebuilds the configuration from the system.

The file already has what this needs. getSystemLanguage reads Resources.getSystem(), so it reports the device's locales no matter what changeAppLanguage did to an app context. changeAppLanguage with isSaveSetting set to false applies a locale without storing it. I apply entry 0 of the system list through changeAppLanguage(context, locale, false) in a small private helper and call it from the empty branch of changeLanguage.

I avoid saving the system locale as the new choice. Doing so would pin the app to today's device language and stop it following later device changes. The empty saved pair has to stay empty so that the activity callbacks and attachBaseContext keep treating it as "no choice made". If the system list is empty, the helper returns and leaves the configuration alone, which is today's behaviour.

Example: saved fr/FR with a device in en_US. Today changeLanguage(ctx, "", "") clears the prefs and ctx still resolves fr_FR. With the change, the prefs are cleared and ctx's resources switch to en_US. The one-part-empty case and the normal case still go through changeAppLanguage with saving, as before.

The pair of strings stored under the preference keys does not change. Callers probably recreate the activity after changeLanguage, which then picks up the restored locale. I correct the comment in changeLanguage so it no longer claims the configuration is left untouched.

A test should pin down three things after changeLanguage with empty arguments: both prefs are empty, getAppLocale equals the first system locale, and isSameWithSetting stays false.

@@ -84,13 +84,13 @@
      * 切换语言, 修改App中的语言配置文件，App语言发生切换
      */
     public static void changeLanguage(Context context, String language, String country) {
-        // When both parts are empty the saved pair is cleared but the current configuration is
-        // left as it is, so later attachBaseContext calls keep whatever locale the resources
-        // already have. If only one part is empty, a Locale with that part blank is applied and
-        // saved.
+        // When both parts are empty the saved pair is cleared and the resources are switched back
+        // to the first system locale without saving it, so the app follows the device language
+        // again. If only one part is empty, a Locale with that part blank is applied and saved.
         if (TextUtils.isEmpty(language)&&TextUtils.isEmpty(country)){
             SharePreUtil.setString("SP_LANGUAGE","");
             SharePreUtil.setString("SP_COUNTRY","");
+            followSystemLanguage(context);
         }else{
             changeAppLanguage(context, new Locale(language, country), true);
         }
@@ -285,4 +285,17 @@
         Configuration configuration = Resources.getSystem().getConfiguration();
         return ConfigurationCompat.getLocales(configuration);
     }
+
+    /**
+     * 跟随系统语言
+     */
+    private static void followSystemLanguage(Context context) {
+        // Applies the first system locale without saving it, so the saved pair stays empty and
+        // later attachBaseContext calls keep the restored locale.
+        LocaleListCompat systemLocales = getSystemLanguage();
+        if (systemLocales.isEmpty()) {
+            return;
+        }
+        changeAppLanguage(context, systemLocales.get(0), false);
+    }
 }
